Several screens in these Robolectric tests are only checked along one path. The history screen's reload button is asserted to read "重新加载", but nothing taps it, so a broken reload that leaves the screen blank or stuck would go unnoticed. The write-card screen is checked only with an order number, although its comment describes what the order number changes. The remaining path of each should be covered too. The dialog-reading and sign-in steps also need to be reusable, so that new cases do not copy the existing casts and account setup.

The test opens each bus-card screen from an intent it builds and asserts on what the screen first shows. The `open` helper builds the activity through setup and idles the main looper, so queries, dialogs and toasts posted during creation have already run when the assertions start. Each screen gets one test, and most tests follow one path through the screen.

Two of those paths leave an obvious neighbour untested. The history test opens `BusCardTransactionHostoryActivity` once while logged out and once after validating an account. The second open ends with three assertions: the empty list is visible, the error tip reads "加载失败，请稍后重试", and `bd_wallet_do` reads "重新加载". The button's label is checked, but the button is never pressed. If the reload path stopped resending the query, or cleared the prompt without restoring it, no test would fail.

The write-card test passes `buscard_card_nfcwritecard_orderno_key` = "N1". Its comment says an order number shows the write-card steps and keeps the order layout hidden. That comment describes a choice the screen makes based on the intent, and only one side of the choice is pinned down. Opening the same screen with an empty intent should probably show the other side: `order_layout` visible and `step_layout` gone. That is what I will assert, under the same title "写卡".

Before adding these cases I want the repeated steps in helpers, so the new tests stay as short as the existing ones. The history test builds its intent inline with three extras: account number "3101", account name "3101" and address "杭州". It then creates a `SapiAccount`, sets uid "3101" and bduss "bduss-3101", and calls `SapiAccountManager.getInstance().validate`. The reload test needs the same intent and the same sign-in. Copying six lines of setup into a second test is the kind of duplication that lets the two drift apart. I will move the intent into a `historyIntent()` helper and the sign-in into `signIn(String uid)`. `signIn` builds the bduss as "bduss-" plus the uid, so `signIn("3101")` produces exactly the uid "3101" and bduss "bduss-3101" that the test sets today. The existing history assertions therefore see the same account state as before.

The welcome test reads its prompt through a long chain of casts: the latest dialog's content view, its first child, and that child's first child as a TextView. That chain encodes an assumption about the dialog layout, much as `title` does for the action bar. I will move it into a `promptMessage()` helper with a doc comment stating the assumption, above `title`. The welcome test keeps asserting "暂不支持该卡片" against the same view, now through the helper. The lookup is the same, so the check is not loosened. If the dialog layout ever changes, it only has to be fixed in one place.

For visibility checks the file repeats `a.findViewById(ResUtils.id(a, id)).getVisibility()`. A small `visibility(Activity, String)` helper beside `text` keeps the new assertions on one line each. I will use it in the new cases only. Rewriting every existing visibility line just to use the helper would add churn without adding coverage, and the existing lines already work.

The reload test signs in with `signIn("3101")` and opens the history screen with `historyIntent()`. It first asserts "重新加载" so the test fails clearly if the prompt never appears. It then calls `performClick()` on `bd_wallet_do` and idles the main looper. The click probably resends the transaction query. In this environment that query fails just as the one sent during creation did, so the screen should come back to the same reload prompt: the empty list visible, the error tip reading "加载失败，请稍后重试", and the button reading "重新加载". Asserting all three after the click checks that reload ends in a usable state rather than a blank screen or a lost button.

I considered extending the existing history test with the click instead of adding a new test. That would make one test cover three states in sequence: logged out, failed query, and failed reload. A failure there would be harder to locate. The existing test's comment explicitly frames it as comparing login states across two opens, with identical extras so only login differs. A separate test keeps that framing intact and names the reload behaviour on its own.

One edge case is shared state. `SapiAccountManager.getInstance()` is a singleton, so a validated account may outlive the test that validated it. The reload test signs in itself and does not depend on the order tests run in. The write-card test without an order number does not touch login at all. So neither new case relies on another test having run, or having not run. The logged-out half of the existing history test already carries that ordering risk, and I am leaving it as it is.

Another edge case is idling after the click. `performClick` runs the listener synchronously, but whatever the listener posts, such as a request callback or a UI update, lands on the main looper. Without idling, the assertions could run before the failure is shown and would see only the prompt left from creation. The test would then pass without exercising reload at all. Idling after the click mirrors what `open` does after setup, so the test observes the same kind of settled state.

For the write-card case without an order number I pass a bare `new Intent()` through `open`. Today no test opens `NFCWriteCardActivity` without the extra. After the change, the expected values are `View.GONE` for `step_layout` and `View.VISIBLE` for `order_layout`, the mirror of the "N1" case, which expects `View.VISIBLE` and `View.GONE`. Together the two tests pin down both sides of the choice the existing comment describes.

The file's header says the tests assert on the first state each screen shows. The reload test asserts on the state after a tap, so the header would become slightly false. I will extend it to say that the history screen is also checked after a reload. The comment in the history test that explains validating an account moves with the code. It now says that signing in gives a session, so the second open sends its query. The explanation of how a session arises moves to `signIn`'s doc comment.

Nothing outside this test class changes. No resource names, intent keys or expected texts used by the existing assertions are altered. Every existing check still runs against the same views with the same expected values. The imports already cover everything the new code uses: `Intent`, `View`, `ViewGroup`, `TextView`, `ShadowDialog`, `SapiAccount`, `SapiAccountManager` and `Looper` are all present, and `performClick` is on `View`.

@@ -2,7 +2,8 @@
  * Opens each bus-card screen and the wallet home from intents built in the test, and asserts on
  * the first state they show. Views are found by resource name through ResUtils.id, and titles come
  * from the BdActionBar's middle child. open idles the main looper after setup, so queries, dialogs
- * and toasts posted during creation have already happened when the assertions run.
+ * and toasts posted during creation have already happened when the assertions run. The history
+ * screen is also checked after its reload button is tapped, once the looper has idled again.
  */
 package com.baidu.nfc;
 
@@ -55,6 +56,36 @@
         return ((TextView) a.findViewById(ResUtils.id(a, id))).getText().toString();
     }
 
+    private static int visibility(Activity a, String id) {
+        return a.findViewById(ResUtils.id(a, id)).getVisibility();
+    }
+
+    /**
+     * Assumes the latest dialog's message is the first line of its content, that is the first
+     * child of the content's first child.
+     */
+    private static String promptMessage() {
+        ViewGroup prompt = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) prompt.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Validates an account with a uid and bduss, which gives a session, so screens that query for
+     * the account send their query.
+     */
+    private static void signIn(String uid) {
+        SapiAccount account = new SapiAccount();
+        account.uid = uid;
+        account.bduss = "bduss-" + uid;
+        SapiAccountManager.getInstance().validate(account);
+    }
+
+    /** The history screen's intent for card 3101 in 杭州. */
+    private static Intent historyIntent() {
+        return new Intent().putExtra("buscard_card_accountno_key", "3101")
+                .putExtra("buscard_card_accountname_key", "3101").putExtra("buscard_card_address_key", "杭州");
+    }
+
     /**
      * Assumes the action bar's child at index 1 is the TextView holding the title.
      */
@@ -79,27 +110,35 @@
         // on a new intent.
         c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         shadowOf(Looper.getMainLooper()).idle();
-        // the prompt's message is the first line of its content
-        ViewGroup prompt = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("暂不支持该卡片", ((TextView) prompt.getChildAt(0)).getText().toString());
+        assertEquals("暂不支持该卡片", promptMessage());
     }
 
     @Test
     public void historyShowsReloadPromptWhenQueryFails() {
         // The card number, name and city extras are the same for both opens, so only the login
         // state differs between the two assertions.
-        Intent intent = new Intent().putExtra("buscard_card_accountno_key", "3101")
-                .putExtra("buscard_card_accountname_key", "3101").putExtra("buscard_card_address_key", "杭州");
+        Intent intent = historyIntent();
         // logged out, no query goes out and the screen asks for a login
         assertEquals("您还没有登录", text(open(BusCardTransactionHostoryActivity.class, intent), "bd_wallet_error_tip"));
-        // Validating an account with a uid and bduss gives a session, so the second open sends its
-        // query, which fails and leaves the reload prompt.
-        SapiAccount account = new SapiAccount();
-        account.uid = "3101";
-        account.bduss = "bduss-3101";
-        SapiAccountManager.getInstance().validate(account);
+        // Signing in gives a session, so the second open sends its query, which fails and leaves
+        // the reload prompt.
+        signIn("3101");
         BusCardTransactionHostoryActivity a = open(BusCardTransactionHostoryActivity.class, intent);
         assertEquals(View.VISIBLE, a.findViewById(ResUtils.id(a, "bd_wallet_empty_list")).getVisibility());
+        assertEquals("加载失败，请稍后重试", text(a, "bd_wallet_error_tip"));
+        assertEquals("重新加载", text(a, "bd_wallet_do"));
+    }
+
+    @Test
+    public void historyReloadShowsPromptAgainWhenQueryFailsAgain() {
+        signIn("3101");
+        BusCardTransactionHostoryActivity a = open(BusCardTransactionHostoryActivity.class, historyIntent());
+        assertEquals("重新加载", text(a, "bd_wallet_do"));
+        // Tapping reload sends the query again. It fails the same way, so once the looper idles
+        // the screen is back on the reload prompt rather than blank.
+        a.findViewById(ResUtils.id(a, "bd_wallet_do")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(a, "bd_wallet_empty_list"));
         assertEquals("加载失败，请稍后重试", text(a, "bd_wallet_error_tip"));
         assertEquals("重新加载", text(a, "bd_wallet_do"));
     }
@@ -142,6 +181,16 @@
     }
 
     @Test
+    public void writeCardShowsOrderLayoutWithoutOrderNumber() {
+        // With no order number in the intent there is no new order to write, so the screen shows
+        // the order layout and keeps the write-card steps hidden.
+        NFCWriteCardActivity a = open(NFCWriteCardActivity.class, new Intent());
+        assertEquals("写卡", title(a));
+        assertEquals(View.GONE, visibility(a, "step_layout"));
+        assertEquals(View.VISIBLE, visibility(a, "order_layout"));
+    }
+
+    @Test
     public void startWalletOpensHomeWithBundledAssets() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // startWallet starts an activity from the host. The test opens PluginProxyActivity with
